When a wait in the UI tests runs out, the failure says only what it was waiting for. It does not show what was on screen, which requests still had no reply, or whether the stub server was alive, so the test has to be rerun by hand to learn anything. A screen that opens nothing fails with a bare null error, and a stub server that dies at startup is retried for about ten seconds before a pointer to its log appears. Failures should explain themselves, and a dead server should be noticed at once. Tests that pass today must keep passing unchanged.

The weak point is the moment a test fails. waitUntil loops over the main looper and the condition, and once the deadline has passed it throws an AssertionError whose whole text is "timed out waiting for" plus the caller's words. By then the harness still has everything that would explain the failure: the activities it started, the app's request queue and the server process. It uses none of it.

Take releaseRequests as a concrete case. It restarts the queue and waits for "the held replies". If one of two replies never arrives, the present message is "timed out waiting for the held replies" and nothing else. I can't tell whether one request or both are stuck, whether the server has crashed, or whether the app is showing an error. The reason differs each time, and the text is always the same.

Under the new lines that failure starts with the same sentence. Below it come the open activities with their fragments and visible texts, then one line for each request whose reply has not been handled, giving its address, and then the state of the stub server with the end of its log. With one reply missing, exactly one request line appears, and a server that has died shows its exit code next to it.

follow has a similar gap. It passes nextStartedActivity straight into start, which takes a non-null Intent. When the activity has started nothing, Robolectric returns null there and the test dies with a null error that names neither the screen nor its contents. I make the missing intent an explicit AssertionError naming the activity, followed by the same description. If the activity did start something, follow does what it does now.

The stub server is the third place. Its start method tries to connect up to one hundred times, sleeping 100 ms after each refusal, and never checks whether the process behind the port is still there. Suppose node exits with code 1 because the script cannot load. The present loop goes on knocking for about ten seconds and then says to see target/stub-server.log. The new loop stops at the first refused connection that finds the process gone, and the error carries the exit code and the last lines of that log.

I check for a dead process only after a refused connection, never before trying to connect. If something else already answers on that address, start returns successfully today even though the new node process cannot bind the port, and someone may be relying on that while a server is already running. Rejecting it would be a separate decision with its own consequences. Likewise, a server that is alive but slow keeps its full hundred attempts, so a sluggish machine is no worse off.

I considered letting waitUntil give up as soon as the server process is dead, and decided against it. Several test classes stop the server on purpose and start it again later, so waiting while it is down is probably a legitimate part of what they check. The description therefore only reports the server's state and never changes how long a wait lasts. The exit code of a server that was stopped deliberately will appear as well, which is accurate and harmless.

For the requests, releaseRequests already reads mCurrentRequests by reflection and synchronizes on it. I move that into one helper that returns a copy of the unanswered requests, so the reflective access exists in one place and both the wait and the description use it. Copying under the lock matters for the description, because the network threads may finish a request while the list is being turned into text. Calling the helper on every pass of the wait repeats a field lookup, which is negligible next to the pause between passes.

For the visible texts, shown already walks the decor view and skips anything that is not shown. Rather than write a second walk that could drift from it, I turn that walk into one that collects the texts and let shown ask whether its argument is among them. The visibility rule is unchanged: a hidden group hides its children, and only TextViews count. The answer stays the same for every text, including the empty one, because blank texts are dropped only when the description is printed. The old walk stopped at the first match and the new one visits the whole tree, which does not matter for a screen in a test.

The old comment on shown talks about "the first visible TextView", although the function returns a Boolean. Since that line sits right on the code I am reworking, I word it as the question it answers.

The description must never become the failure itself. A half-built activity could throw while its views are read, and the request queue may be out of reach if the app was never set up. Each of those parts is caught on its own and replaced by a line saying that it could not be read, so the original sentence always survives. Destroyed activities are left out, because their screens no longer say anything about the test. If nothing remains, the text says that no activity is open. A missing log file yields an empty tail instead of an exception.

I keep the exception types. Timeouts stay AssertionError and a failed server start stays IllegalStateException through error. What a caller can notice is the longer message after the first line, the AssertionError from follow where a null error came before, and the earlier and differently worded server failure. A test that compared the full timeout message would break, but I don't expect one to exist; it is worth a quick search.

Fragments are listed by tag, falling back to the class name, and marked when they are not resumed. That covers the common puzzle in which a screen has been pushed but never reached the resumed state. Only MainActivity is asked for fragments, since it is the type this code already uses with supportFragmentManager. The server's log is cut to its last twenty lines, which should be enough for a stack trace without burying the rest of the message.

If I pin this down with tests, I would hold the requests, wait briefly for something that cannot happen, and assert that the AssertionError still begins with the old sentence and contains the address of a held request. A second test would call follow on an activity that has started nothing and check that its class name is in the message. For shown, one visible and one hidden text are enough to show that its answers are intact.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.zalmefen.tuaround.data.ApiHandler
 import com.zalmefen.tuaround.data.NavigationHandler
@@ -57,9 +58,15 @@
 /** Sends the held requests and waits until the app has handled their replies. */
 fun releaseRequests() {
     val queue = requests()
+    queue.start()
+    waitUntil("the held replies") { unanswered(queue).isEmpty() }
+}
+
+/** The requests of [queue] whose replies the app has not handled yet. */
+private fun unanswered(queue: RequestQueue): List<Request<*>> {
     val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue) as Set<*>
-    queue.start()
-    waitUntil("the held replies") { synchronized(current) { current.isEmpty() } }
+    // The network threads change the set under the same lock.
+    return synchronized(current) { current.map { it as Request<*> } }
 }
 
 /** The user leaves the app, and Android destroys [activity] in the background, as it may. */
@@ -67,10 +74,38 @@
     started.first { it.get() === activity }.pause().stop().destroy()
 }
 
-/** Creates, starts and shows the activity that [from] started last. */
-fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+/** Creates, starts and shows the activity that [from] started last; fails with the [situation] if it started none. */
+fun follow(from: Activity): Activity {
+    val next = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity\n${situation()}")
+    return start(next)
+}
 
 private val started = ArrayList<ActivityController<Activity>>()
+
+/**
+ * What it takes to understand a failure: the open activities, the requests without a handled reply,
+ * and the stub server. A part that cannot be read says so, and never hides the failure itself.
+ */
+private fun situation(): String {
+    val open = started.map { it.get() }.filterNot { it.isDestroyed }
+    val screens = if (open.isEmpty()) listOf("no activity is open") else open.map { describe(it) }
+    val pending = runCatching { unanswered(requests()).map { "no reply handled yet: ${it.url}" } }
+        .getOrElse { listOf("the requests could not be read: $it") }
+    return (screens + pending + StubServer.report()).joinToString("\n")
+}
+
+/** The name of [activity], its fragments by tag, and the texts it shows. */
+private fun describe(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    return runCatching {
+        val fragments = (activity as? MainActivity)?.supportFragmentManager?.fragments.orEmpty().map {
+            (it.tag ?: it.javaClass.simpleName) + if (it.isResumed) "" else " (not resumed)"
+        }
+        val texts = activity.shownTexts().filter { it.isNotBlank() }
+        "$name is open\n  fragments: $fragments\n  texts: $texts"
+    }.getOrElse { "$name could not be read: $it" }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun start(intent: android.content.Intent): Activity =
@@ -89,7 +124,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${situation()}")
         Thread.sleep(20)
     }
 }
@@ -106,22 +141,33 @@
 object StubServer {
     private var process: Process? = null
     private val address = URL(System.getProperty("tuaround.service"))
+    private val log = File("target/stub-server.log")
 
     fun start(tickMs: Int = 100) {
         if (process?.isAlive == true) return
         process = ProcessBuilder("node", "stubs/server/server.js")
             .apply { environment()["PORT"] = address.port.toString(); environment()["TICK_MS"] = tickMs.toString() }
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        repeat(100) {
+        for (attempt in 1..100) {
             try {
                 Socket(address.host, address.port).close()
                 return
             } catch (e: IOException) {
+                // A server that has exited will not answer any later.
+                if (process?.isAlive != true) break
                 Thread.sleep(100)
             }
         }
-        error("the stub server did not start: see target/stub-server.log")
+        error("the stub server did not start\n${report()}")
+    }
+
+    /** Whether the server runs, and the last lines it wrote. */
+    fun report(): String {
+        val server = process ?: return "the stub server was not started"
+        val state = if (server.isAlive) "is running" else "has exited with code ${server.exitValue()}"
+        val tail = if (log.exists()) log.readLines().takeLast(20) else emptyList()
+        return (listOf("the stub server $state; the end of $log:") + tail.map { "  $it" }).joinToString("\n")
     }
 
     fun stop() {
@@ -151,11 +197,19 @@
 /** The rows of a RecyclerView as laid out now. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-/** The first visible TextView anywhere on screen whose text is [text] (a Snackbar's message, say). */
-fun Activity.shown(text: String): Boolean {
-    fun find(view: View): Boolean = view.isShown && (view is TextView && view.text.toString() == text ||
-        view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(window.decorView)
+/** Whether a visible TextView anywhere on screen has the text [text] (a Snackbar's message, say). */
+fun Activity.shown(text: String): Boolean = text in shownTexts()
+
+/** The texts of all visible TextViews on screen, empty ones too, in the order of the view tree. */
+private fun Activity.shownTexts(): List<String> {
+    val texts = ArrayList<String>()
+    fun collect(view: View) {
+        if (!view.isShown) return
+        if (view is TextView) texts.add(view.text.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+    }
+    collect(window.decorView)
+    return texts
 }
 
 /** Waits until the screen pushed under [tag] is showing, and returns it. */
